Every cached provider in this graph is built lazily. The first get() on any of them, and above all on aggregateProvider, quintProvider0/1, sextProvider1 or the companion chain, runs a whole cascade of factories. That happens wherever the first caller happens to be, often on a latency-sensitive path.

There is also no way to surface a broken factory early. We want a way to resolve the whole cached graph ahead of use, on a thread of our choosing, with inputs resolved before the providers that take them. A failure should report which provider broke. Existing construction and get() behaviour must stay as it is.

Today the constructor builds a graph of providers whose cached members are all created with dagger.internal.DoubleCheck.provider or, in two places, dagger.internal.SingleCheck.provider. The wrappers only hold factories. Nothing runs until somebody calls get(), and then the first get() on a wrapper runs its factory. For the combined providers this pulls in everything below them. aggregateProvider alone takes nineteen inputs plus module, and quintProvider0, sextProvider2, pairProvider1, quintProvider1, pairProvider0, sextProvider1 and the bundle all sit on top of it. So the cost of building most of the application graph lands on whoever touches one of those fields first. A factory that throws only shows up at that moment, deep inside a nested get().

The object itself has no record of which of its providers are cached. The fields mix cached wrappers, bare ComponentProvider objects, unwrapped factories such as quadFactory10, dependentFactory22, wrappedFactory0 and pairFactory22, and the InstanceFactory in dependencies. Some cached wrappers are locals that survive only inside other providers: scopedProvider8, sextProvider2, moduleProvider14 and defaultProvider. A caller who wanted to pre-resolve the graph would have to know which fields are safe to touch. Touching the unwrapped factories would build throwaway objects. The locals would not be reachable at all except by resolving their dependents.

The constructor already creates everything in dependency order, and the header comment insists on it: an input is assigned before anything that takes it. So creation order is a valid resolution order. If every cached wrapper is recorded at the moment it is created, walking that record front to back resolves inputs before their dependents. Each get() then runs no cached input's factory again, because those inputs are already cached.

I introduce two small private helpers, doubleChecked and singleChecked. Each wraps the factory with the same DoubleCheck.provider or SingleCheck.provider call used today, appends the wrapper to a private final list cachedProviders, and returns it. Every cached assignment in the constructor then goes through one of them instead of calling the dagger.internal class directly. A public method warmUp walks the list in order, calls get() on each entry, and returns how many it resolved.

I prefer this to a hand-written warmUp that lists fields, for two reasons. A hand-written list would have to repeat the creation order and keep it in step with the constructor. It also cannot reach the locals. Recording at creation time cannot drift: whoever adds a new cached provider through the helper gets it warmed automatically, in the right place.

I also considered creating the objects eagerly inside the constructor. That would change when factories run for every existing user, including the call that builds AppComponents with a CacheLock, a fresh ComponentFactory5 and the dependencies. That caller would suddenly pay the whole cost during construction. Making warm-up an explicit, separate call keeps construction exactly as cheap as now and leaves the choice of thread and timing to the caller.

The list is a field with an initializer. Field initializers run right after super(), just as the existing comment on self explains, so the list exists before the first doubleChecked call. It is only appended to during the constructor and is held in a final field. After the constructor returns, its contents are safely published to other threads along with the reference, and warmUp only reads it. It therefore needs no lock of its own.

Only the wrappers are recorded. The ComponentProvider objects, the ComponentSwitchProvider objects, boundProvider19, wrappedProvider17, the unwrapped factories and dependencies are left alone. dependencies is an InstanceFactory around an already built DependencyGraph, so there is nothing to resolve. The unwrapped factories create a fresh object on each get(), so calling them during warm-up would only produce garbage. How ComponentProvider results are cached is up to component, as the existing comment says.

Counting the wrappers in construction order gives 58 entries. The first four are scopedProvider5, pairProvider2, moduleProvider5 and scopedProvider4. aggregateProvider is the 20th, just after the local scopedProvider8. companionProvider10 and defaultProvider are the two SingleCheck entries, at positions 42 and 49, and sextProvider1 is last. On a healthy graph, warmUp returns 58. After that, a get() on aggregateProvider or the bundle's cached inputs returns the cached object without running any factory.

Consider a failing case. Today, if the ScopedFactory with index 5 throws, the exception surfaces from whatever first get() reaches scopedProvider5. That could be through aggregateProvider, through sextProvider2 inside pairProvider11, or through dependencies. With warmUp it is hit at the first entry. The caller sees an IllegalStateException "Failed to warm up cached provider 1 of 58" with the original exception as cause. Since DoubleCheck does not cache a failure, a later get() retries exactly as it does today. warmUp only catches RuntimeException. An Error propagates untouched.

SingleCheck does not lock. If warmUp runs on a background thread while another thread calls get() on companionProvider10 or reaches defaultProvider through quadProvider22, the factory can run twice. That is the same race SingleCheck already permits today between any two callers, so warm-up adds no new hazard. Still, the natural use is to warm up before the graph is handed to other threads. The DoubleCheck entries are safe either way, since their first get() runs under a lock.

Several comments become false and have to be mended. The header should say that wrappers are recorded in creation order for warmUp. The DoubleCheck explanation now refers to doubleChecked. The SingleCheck note should name singleChecked. The remarks that scopedProvider8, sextProvider2, moduleProvider14 and defaultProvider are reachable only through their one dependent now need the warm-up exception. Public field names and types stay identical. The returned objects come from the same DoubleCheck and SingleCheck calls, so no existing reader of a field sees any difference.

A test should construct AppComponents with stub factories that count their invocations. It should then check four things. First, warmUp returns 58. Second, each counted factory ran exactly once. Third, a second warmUp runs none of them again. Fourth, the inputs of aggregateProvider were invoked before AggregateFactory itself. A second test should make one ScopedFactory throw and assert the message names the right position and carries the original exception as cause. A third should confirm that constructing AppComponents without calling warmUp still runs no factory at all.

@@ -6,7 +6,9 @@
  * into larger ones, chiefly aggregateProvider, which feeds the quint, sext and pair providers, the
  * dependencies graph and the bundle. Each dependent receives its inputs as constructor arguments,
  * so the statements must run in the order written: an input must be assigned before anything that
- * takes it is created.
+ * takes it is created. Every DoubleCheck and SingleCheck wrapper is also recorded in creation
+ * order, so that warmUp can resolve the whole cached graph ahead of first use, inputs before the
+ * providers that take them.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
      * before any statement of the constructor body.
      */
     public final AppComponents self = this;
+    /**
+     * Every DoubleCheck and SingleCheck wrapper built by the constructor, in creation order. Like
+     * self it is initialized before the constructor body, and it is only appended to there.
+     */
+    private final java.util.List<javax.inject.Provider> cachedProviders = new java.util.ArrayList<>();
     public final AppComponent component;
     /**
      * This is the module object passed to every Scoped, Module, Linked and Aggregate factory
@@ -115,14 +122,15 @@
         // componentProvider19 is the common input of nearly all scoped and module factories below,
         // so it is created before any of them; a dependent created earlier would capture null.
         this.componentProvider19 = new ComponentProvider(component, 19);
-        // DoubleCheck.provider wraps a factory so that its first get() runs the factory under a
-        // lock and later calls return that same object. Every wrapped field here therefore hands
-        // out one shared instance per AppComponents.
-        this.scopedProvider5 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 5));
+        // doubleChecked wraps a factory with DoubleCheck.provider, so that its first get() runs
+        // the factory under a lock and later calls return that same object. Every wrapped field
+        // here therefore hands out one shared instance per AppComponents. doubleChecked also
+        // records the wrapper in cachedProviders, in creation order, for warmUp.
+        this.scopedProvider5 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 5));
         this.componentProvider27 = new ComponentProvider(component, 27);
-        this.pairProvider2 = dagger.internal.DoubleCheck.provider(new ModulePairFactory(module, this.componentProvider19, this.componentProvider27, 2));
-        this.moduleProvider5 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 5));
-        this.scopedProvider4 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 4));
+        this.pairProvider2 = doubleChecked(new ModulePairFactory(module, this.componentProvider19, this.componentProvider27, 2));
+        this.moduleProvider5 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 5));
+        this.scopedProvider4 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 4));
         this.componentProvider28 = new ComponentProvider(component, 28);
         // switchProvider1 is wrapped here in a local BoundProviderFactory and is later passed to
         // companionProvider27, so both draw on the same switch provider.
@@ -132,81 +140,83 @@
         // quadFactory10 stays unwrapped, so each get on it calls QuadFactory again;
         // linkedProvider11 on the next line is the cached form that moduleQuadProvider1 uses.
         this.quadFactory10 = new QuadFactory(this.componentProvider28, this.componentProvider15, boundProvider19, componentProvider18, 10);
-        this.linkedProvider11 = dagger.internal.DoubleCheck.provider(new LinkedFactory(module, this.quadFactory10, 11));
-        this.scopedProvider10 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 10));
-        this.scopedProvider17 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 17));
+        this.linkedProvider11 = doubleChecked(new LinkedFactory(module, this.quadFactory10, 11));
+        this.scopedProvider10 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 10));
+        this.scopedProvider17 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 17));
         // moduleQuadProvider1 takes linkedProvider11, scopedProvider10 and scopedProvider17, which
         // is why those three are built just above. It is itself an input to aggregateProvider and
         // sextProvider1.
-        this.moduleQuadProvider1 = dagger.internal.DoubleCheck.provider(new ModuleQuadFactory(module, this.linkedProvider11, this.scopedProvider10, this.scopedProvider17, this.componentProvider19, 1));
-        this.moduleProvider15 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 15));
-        this.scopedProvider12 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 12));
-        this.scopedProvider28 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 28));
-        this.scopedProvider13 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 13));
-        this.moduleProvider8 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 8));
-        this.scopedProvider22 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 22));
-        this.moduleProvider13 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 13));
-        this.scopedProvider14 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 14));
-        this.scopedProvider15 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 15));
-        this.scopedProvider1 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 1));
+        this.moduleQuadProvider1 = doubleChecked(new ModuleQuadFactory(module, this.linkedProvider11, this.scopedProvider10, this.scopedProvider17, this.componentProvider19, 1));
+        this.moduleProvider15 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 15));
+        this.scopedProvider12 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 12));
+        this.scopedProvider28 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 28));
+        this.scopedProvider13 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 13));
+        this.moduleProvider8 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 8));
+        this.scopedProvider22 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 22));
+        this.moduleProvider13 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 13));
+        this.scopedProvider14 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 14));
+        this.scopedProvider15 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 15));
+        this.scopedProvider1 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 1));
         // scopedProvider8 is a local: after the constructor it is reachable only through
-        // aggregateProvider.
-        javax.inject.Provider scopedProvider8 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 8));
+        // aggregateProvider, apart from warmUp, which resolves it from cachedProviders.
+        javax.inject.Provider scopedProvider8 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 8));
         // aggregateProvider combines module with nineteen providers, all assigned above.
         // quintProvider0, sextProvider2, pairProvider1, quintProvider1, pairProvider0,
         // dependencies, sextProvider1 and bundle all take this one wrapper, so they share a single
         // aggregate instance.
-        this.aggregateProvider = dagger.internal.DoubleCheck.provider(new AggregateFactory(module, this.pairProvider2, this.moduleProvider5, this.componentProvider19, this.scopedProvider4, this.moduleQuadProvider1, this.moduleProvider15, this.scopedProvider12, this.scopedProvider28, this.scopedProvider13, this.moduleProvider8, this.scopedProvider22, this.scopedProvider5, this.moduleProvider13, this.scopedProvider17, this.scopedProvider14, this.scopedProvider15, this.scopedProvider1, this.scopedProvider10, scopedProvider8));
-        this.scopedProvider11 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 11));
-        this.moduleProvider0 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 0));
-        this.scopedProvider26 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 26));
-        this.scopedProvider20 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 20));
+        this.aggregateProvider = doubleChecked(new AggregateFactory(module, this.pairProvider2, this.moduleProvider5, this.componentProvider19, this.scopedProvider4, this.moduleQuadProvider1, this.moduleProvider15, this.scopedProvider12, this.scopedProvider28, this.scopedProvider13, this.moduleProvider8, this.scopedProvider22, this.scopedProvider5, this.moduleProvider13, this.scopedProvider17, this.scopedProvider14, this.scopedProvider15, this.scopedProvider1, this.scopedProvider10, scopedProvider8));
+        this.scopedProvider11 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 11));
+        this.moduleProvider0 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 0));
+        this.scopedProvider26 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 26));
+        this.scopedProvider20 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 20));
         // quintProvider0 and quintProvider1, built later, take the same five inputs in a different
         // order and with a different int. As separate DoubleCheck wrappers they cache two distinct
         // results.
-        this.quintProvider0 = dagger.internal.DoubleCheck.provider(new ModuleQuintFactory(module, this.aggregateProvider, this.moduleProvider0, this.scopedProvider26, this.scopedProvider20, this.scopedProvider11, 0));
-        // sextProvider2 is local and survives only inside pairProvider11. It needs quintProvider0
-        // and aggregateProvider, so it follows both.
-        javax.inject.Provider sextProvider2 = dagger.internal.DoubleCheck.provider(new ModuleSextFactory(module, this.componentProvider19, this.scopedProvider5, this.aggregateProvider, this.scopedProvider11, this.scopedProvider10, this.quintProvider0, 2));
-        this.pairProvider11 = dagger.internal.DoubleCheck.provider(new ModulePairFactory(module, sextProvider2, this.componentProvider19, 11));
+        this.quintProvider0 = doubleChecked(new ModuleQuintFactory(module, this.aggregateProvider, this.moduleProvider0, this.scopedProvider26, this.scopedProvider20, this.scopedProvider11, 0));
+        // sextProvider2 is local and, apart from warmUp, survives only inside pairProvider11. It
+        // needs quintProvider0 and aggregateProvider, so it follows both.
+        javax.inject.Provider sextProvider2 = doubleChecked(new ModuleSextFactory(module, this.componentProvider19, this.scopedProvider5, this.aggregateProvider, this.scopedProvider11, this.scopedProvider10, this.quintProvider0, 2));
+        this.pairProvider11 = doubleChecked(new ModulePairFactory(module, sextProvider2, this.componentProvider19, 11));
         // sourceProvider is the same object as componentProvider19, so dependentFactory22 and
         // moduleProvider3 read the same source as the other module factories; dependentFactory22
         // is left unwrapped.
         ComponentProvider sourceProvider = this.componentProvider19;
         this.dependentFactory22 = new DependentFactory(sourceProvider, 22);
-        this.moduleProvider3 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, sourceProvider, 3));
-        this.moduleProvider17 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 17));
-        this.moduleProvider18 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 18));
-        this.scopedProvider27 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 27));
-        this.moduleProvider12 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 12));
-        this.scopedProvider0 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 0));
-        this.moduleProvider7 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 7));
+        this.moduleProvider3 = doubleChecked(new ModuleFactory(module, sourceProvider, 3));
+        this.moduleProvider17 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 17));
+        this.moduleProvider18 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 18));
+        this.scopedProvider27 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 27));
+        this.moduleProvider12 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 12));
+        this.scopedProvider0 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 0));
+        this.moduleProvider7 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 7));
         ComponentProvider componentProvider17 = new ComponentProvider(component, 17);
         // This is the only scoped factory fed by componentProvider17 rather than
         // componentProvider19. moduleProvider16 and scopedProvider7 both take its cached result,
         // so it must come before them.
-        this.scopedProvider9 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, componentProvider17, 9));
-        this.moduleProvider16 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.scopedProvider9, 16));
-        this.moduleProvider2 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 2));
-        this.moduleProvider4 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 4));
-        javax.inject.Provider moduleProvider14 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 14));
-        // moduleProvider14 is local and reaches the rest only through pairProvider1.
-        this.pairProvider1 = dagger.internal.DoubleCheck.provider(new ModulePairFactory(module, moduleProvider14, this.aggregateProvider, 1));
-        this.quintProvider1 = dagger.internal.DoubleCheck.provider(new ModuleQuintFactory(module, this.aggregateProvider, this.scopedProvider20, this.scopedProvider11, this.moduleProvider0, this.scopedProvider26, 1));
-        // SingleCheck.provider is used only for the companion factory and the default factory.
-        this.companionProvider10 = dagger.internal.SingleCheck.provider(new CompanionFactory(companionModule, 10));
+        this.scopedProvider9 = doubleChecked(new ScopedFactory(module, componentProvider17, 9));
+        this.moduleProvider16 = doubleChecked(new ModuleFactory(module, this.scopedProvider9, 16));
+        this.moduleProvider2 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 2));
+        this.moduleProvider4 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 4));
+        javax.inject.Provider moduleProvider14 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 14));
+        // moduleProvider14 is local and reaches the rest only through pairProvider1; warmUp still
+        // resolves it from cachedProviders.
+        this.pairProvider1 = doubleChecked(new ModulePairFactory(module, moduleProvider14, this.aggregateProvider, 1));
+        this.quintProvider1 = doubleChecked(new ModuleQuintFactory(module, this.aggregateProvider, this.scopedProvider20, this.scopedProvider11, this.moduleProvider0, this.scopedProvider26, 1));
+        // singleChecked (SingleCheck.provider) is used only for the companion factory and the
+        // default factory; like doubleChecked it records its wrapper for warmUp.
+        this.companionProvider10 = singleChecked(new CompanionFactory(companionModule, 10));
         this.componentProvider12 = new ComponentProvider(component, 12);
-        this.pairProvider0 = dagger.internal.DoubleCheck.provider(new ModulePairFactory(module, this.aggregateProvider, this.moduleProvider0, 0));
-        this.scopedProvider7 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.scopedProvider9, 7));
-        this.moduleProvider19 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 19));
-        this.pairProvider3 = dagger.internal.DoubleCheck.provider(new ModulePairFactory(module, this.componentProvider12, this.componentProvider19, 3));
+        this.pairProvider0 = doubleChecked(new ModulePairFactory(module, this.aggregateProvider, this.moduleProvider0, 0));
+        this.scopedProvider7 = doubleChecked(new ScopedFactory(module, this.scopedProvider9, 7));
+        this.moduleProvider19 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 19));
+        this.pairProvider3 = doubleChecked(new ModulePairFactory(module, this.componentProvider12, this.componentProvider19, 3));
         ComponentProvider componentProvider24 = new ComponentProvider(component, 24);
         // wrappedFactory0 and pairFactory22 are stored unwrapped, so each get goes to the factory
         // itself; their inputs componentProvider24 and componentProvider21 stay local.
         this.wrappedFactory0 = new WrappedFactory(componentProvider24, 0);
         ComponentProvider componentProvider21 = new ComponentProvider(component, 21);
         this.pairFactory22 = new PairFactory(this.componentProvider12, componentProvider21, 22);
-        this.moduleProvider1 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 1));
+        this.moduleProvider1 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 1));
         this.componentProvider20 = new ComponentProvider(component, 20);
         this.componentProvider22 = new ComponentProvider(component, 22);
         // componentProvider25, componentProvider23, componentProvider16 and wrappedProvider17 are
@@ -226,25 +236,25 @@
         // companionProvider27 draws on switchProvider1, which it shares with boundProvider19
         // above. Together with componentProvider29 and defaultProvider it must exist before
         // quadProvider22.
-        this.companionProvider27 = dagger.internal.DoubleCheck.provider(new CompanionDependentFactory(companionModule, this.switchProvider1, 27));
-        // defaultProvider wraps the shared DefaultFactories.DEFAULT and is local, reachable only
-        // through quadProvider22.
-        javax.inject.Provider defaultProvider = dagger.internal.SingleCheck.provider(DefaultFactories.DEFAULT);
-        this.quadProvider22 = dagger.internal.DoubleCheck.provider(new QuadFactory(this.componentProvider29, this.companionProvider27, defaultProvider, this.componentProvider28, 22));
+        this.companionProvider27 = doubleChecked(new CompanionDependentFactory(companionModule, this.switchProvider1, 27));
+        // defaultProvider wraps the shared DefaultFactories.DEFAULT and is local; apart from
+        // warmUp it is reachable only through quadProvider22.
+        javax.inject.Provider defaultProvider = singleChecked(DefaultFactories.DEFAULT);
+        this.quadProvider22 = doubleChecked(new QuadFactory(this.componentProvider29, this.companionProvider27, defaultProvider, this.componentProvider28, 22));
         // quadProvider21 receives companionModule itself rather than a provider, together with the
         // cached quadProvider22 and three scoped providers.
-        this.quadProvider21 = dagger.internal.DoubleCheck.provider(new QuadFactory(companionModule, this.quadProvider22, this.scopedProvider17, this.scopedProvider15, this.scopedProvider10, 21));
+        this.quadProvider21 = doubleChecked(new QuadFactory(companionModule, this.quadProvider22, this.scopedProvider17, this.scopedProvider15, this.scopedProvider10, 21));
         // companionProvider26, companionProvider28 and companionProvider25 each cache their own
         // result, all built on the one quadProvider22 instance.
-        this.companionProvider26 = dagger.internal.DoubleCheck.provider(new CompanionDependentFactory(companionModule, this.quadProvider22, 26));
-        this.companionProvider28 = dagger.internal.DoubleCheck.provider(new CompanionDependentFactory(companionModule, this.quadProvider22, 28));
-        this.companionProvider25 = dagger.internal.DoubleCheck.provider(new CompanionDependentFactory(companionModule, this.quadProvider22, 25));
-        this.scopedProvider6 = dagger.internal.DoubleCheck.provider(new ScopedFactory(module, this.componentProvider19, 6));
+        this.companionProvider26 = doubleChecked(new CompanionDependentFactory(companionModule, this.quadProvider22, 26));
+        this.companionProvider28 = doubleChecked(new CompanionDependentFactory(companionModule, this.quadProvider22, 28));
+        this.companionProvider25 = doubleChecked(new CompanionDependentFactory(companionModule, this.quadProvider22, 25));
+        this.scopedProvider6 = doubleChecked(new ScopedFactory(module, this.componentProvider19, 6));
         // moduleProvider9 and pairProvider14 are built here because sextProvider1 takes
         // pairProvider14 and so needs it assigned first.
-        this.moduleProvider9 = dagger.internal.DoubleCheck.provider(new ModuleFactory(module, this.componentProvider19, 9));
-        this.pairProvider14 = dagger.internal.DoubleCheck.provider(new ModulePairFactory(module, this.moduleProvider9, this.componentProvider19, 14));
-        this.sextProvider1 = dagger.internal.DoubleCheck.provider(new ModuleSextFactory(module, this.aggregateProvider, this.componentProvider12, this.scopedProvider6, this.scopedProvider15, this.moduleQuadProvider1, this.pairProvider14, 1));
+        this.moduleProvider9 = doubleChecked(new ModuleFactory(module, this.componentProvider19, 9));
+        this.pairProvider14 = doubleChecked(new ModulePairFactory(module, this.moduleProvider9, this.componentProvider19, 14));
+        this.sextProvider1 = doubleChecked(new ModuleSextFactory(module, this.aggregateProvider, this.componentProvider12, this.scopedProvider6, this.scopedProvider15, this.moduleQuadProvider1, this.pairProvider14, 1));
         // bundle gathers thirteen providers, every one assigned above, and is the last object
         // built from them.
         this.bundle = new ComponentBundle(this.moduleProvider3, this.aggregateProvider, this.componentProvider15, this.pairProvider2, this.quadProvider21, this.companionProvider26, this.scopedProvider13, this.moduleProvider8, this.companionProvider28, this.companionProvider25, this.pairProvider0, this.sextProvider1, this.scopedProvider17);
@@ -252,4 +262,44 @@
         this.componentProvider26 = new ComponentProvider(component, 26);
         this.switchProvider0 = new ComponentSwitchProvider(component, 0);
     }
+
+    /**
+     * Resolves every DoubleCheck and SingleCheck provider of this graph once, in the order the
+     * constructor created them, so each input is resolved before the providers that take it.
+     * Later get() calls on these providers return the cached instance without running a factory.
+     * Unwrapped factories, the component and switch providers and dependencies are not touched.
+     * Returns the number of providers resolved. A RuntimeException from a provider is rethrown
+     * as an IllegalStateException giving its position in creation order. SingleCheck does not
+     * lock, so call this before the graph is shared with other threads.
+     */
+    public int warmUp() {
+        for (int i = 0; i < this.cachedProviders.size(); i++) {
+            try {
+                this.cachedProviders.get(i).get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to warm up cached provider " + (i + 1) + " of " + this.cachedProviders.size(), e);
+            }
+        }
+        return this.cachedProviders.size();
+    }
+
+    /**
+     * Wraps factory with DoubleCheck.provider and records the wrapper for warmUp. Called only from
+     * the constructor, so the record is complete once the constructor returns.
+     */
+    private javax.inject.Provider doubleChecked(javax.inject.Provider factory) {
+        javax.inject.Provider provider = dagger.internal.DoubleCheck.provider(factory);
+        this.cachedProviders.add(provider);
+        return provider;
+    }
+
+    /**
+     * Wraps factory with SingleCheck.provider and records the wrapper for warmUp. Called only from
+     * the constructor, so the record is complete once the constructor returns.
+     */
+    private javax.inject.Provider singleChecked(javax.inject.Provider factory) {
+        javax.inject.Provider provider = dagger.internal.SingleCheck.provider(factory);
+        this.cachedProviders.add(provider);
+        return provider;
+    }
 }
